The status bar helper always leaves the status bar icons and clock light. That works for the transparent immersive tabs over dark pictures, but a screen that colors the bar from server data can get a white or pale background. The icons then become unreadable. Callers need a way to ask for dark status bar icons when they set a light bar color. They also need a simple way to decide whether a given color counts as light. Existing calls must behave exactly as today, and resetting must bring back the normal light icons.

Today setStatusBarColor clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and applies the color. It never sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the system always draws the icons light. For Color.TRANSPARENT over a dark banner that is right. The venue screen, however, parses its bar color from a header bean, and nothing stops that value from being white or a pale yellow. White icons on white are invisible.

I want an explicit choice. I'll add a three-argument setStatusBarColor(Context, int, boolean darkIcons). The existing two-argument method becomes a one-line delegation that passes false. That keeps every current call byte-for-byte the same in effect: same flags, same visibility value, same color. When darkIcons is true and the device runs Marshmallow or later, the visibility value also gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below M that flag does not exist, so the icons simply stay light. The early return for non-Activity contexts and pre-Lollipop devices stays at the top of the shared method, so both overloads keep the same guard.

I considered flipping the icons automatically inside the existing method based on the color passed in. That would silently change the venue screen, and any other caller, without them asking. It would also have to guess for transparent colors, where what shows through is the content, not the color. A caller knows what it draws under the bar; this class does not. So the choice stays with the caller. As a convenience, I'll add a public isLightColor(int) that callers can feed straight into the new parameter, for example for the parsed venue color.

isLightColor uses the common perceived-brightness weighting (red 299, green 587, blue 114, divided by 1000) and treats a result of 128 or more as light. A fully transparent color returns false, because its brightness says nothing about what the user sees, and false keeps today's light icons. It reads channels through android.graphics.Color, so that import becomes one of the changes. Some example values: 0xFFFFFFFF gives (255*299 + 255*587 + 255*114)/1000 = 255, which counts as light, so dark icons. 0xFFFF5000 gives (76245 + 46960 + 0)/1000 = 123, below 128, so light icons stay on the orange. 0xFFFFCC00 gives (76245 + 119748)/1000 = 195, light. Color.TRANSPARENT has alpha 0 and gives false.

As an example call, setStatusBarColor(activity, 0xFFFFFFFF) today produces a white bar with white icons, and it still does after the change. setStatusBarColor(activity, 0xFFFFFFFF, true) on API 23+ produces a white bar with dark icons, and the visibility value is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. On API 21 or 22 the same call behaves like the two-argument one.

reset already sets the visibility to SYSTEM_UI_FLAG_VISIBLE, which is 0. That wipes every system UI flag, including the light-status-bar one, so it needs no new logic to undo dark icons. Its comment should still say so, since it is documented as the counterpart of setStatusBarColor. The class header also needs a sentence about the icon option, so its description of the pair stays complete. One consequence is that a theme asking for windowLightStatusBar also loses it after reset. That was already true before, and I leave it alone.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and VERSION_CODES.M need a compile SDK of at least 23. The project probably already builds against a newer level, given that it uses Lollipop window APIs, but that still has to be checked. The flag is only set behind the runtime SDK check, so older devices never see it.

A test should pin down several things. The two-argument call yields the exact visibility value it yields now. The three-argument call with true on API 23+ adds only LIGHT_STATUS_BAR. With true on API 22 it does not. reset afterwards returns the visibility to 0. For isLightColor, it should pin the boundary: a grey of 0xFF808080 gives brightness 128 and returns true, 0xFF7F7F7F gives 127 and returns false, and a zero alpha always returns false.

@@ -3,13 +3,15 @@
  * with content drawn under it and the theme's default bar. Sizes come either from the static
  * fields that initiScreenParam fills, or fresh from the display metrics on each getWidth or
  * getHeight call. setStatusBarColor and reset work as a pair, and both return without change for a
- * non-Activity context or below Lollipop.
+ * non-Activity context or below Lollipop. setStatusBarColor can also switch the status bar icons to
+ * dark (Marshmallow and up) so they stay readable on a light bar color.
  */
 package com.weltabex.shops.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,9 +51,18 @@
 
     /**
      * Draws the activity under a status bar of the given color (0 / transparent gives the
-     * immersive look the home, cart and classify tabs use).
+     * immersive look the home, cart and classify tabs use). The status bar icons stay light.
      */
     public static void setStatusBarColor(Context context, int color) {
+        setStatusBarColor(context, color, false);
+    }
+
+    /**
+     * Same as {@link #setStatusBarColor(Context, int)}, but with darkIcons true the status bar
+     * icons and text are drawn dark so they stay readable on a light color. Dark icons need
+     * Marshmallow; below it the icons stay light whatever darkIcons says.
+     */
+    public static void setStatusBarColor(Context context, int color, boolean darkIcons) {
         if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -62,12 +73,32 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps the
         // insets steady while bars show or hide.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         window.setStatusBarColor(color);
     }
 
-    /** Undoes setStatusBarColor: content below the status bar again, in the theme's color. */
+    /**
+     * Whether dark status bar icons read better on the given color, judged by its perceived
+     * brightness (0-255, light from 128 up). A fully transparent color counts as not light, since
+     * what shows through is the content and not the color.
+     */
+    public static boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Undoes setStatusBarColor: content below the status bar again, in the theme's color, with
+     * light icons (clearing all system UI flags also drops the dark-icon flag).
+     */
     public static void reset(Context context) {
         if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
